The example runner gives too little feedback when something goes wrong. The .sdl files are loaded but never validated, so a syntax error in one of them goes unreported. When validation finds errors, the run just stops, with no word on why nothing was generated. Issues show only a line number, not the column or the issue code. The weaving step does not say how many properties were loaded or how many commands a service had before weaving. The runner should report all of this so a user can tell what happened. Its decisions must stay the same.

The runner works in fixed steps. It puts every argument into one XtextResourceSet and keeps only the resources whose file name ends in ".edl". It validates those with CheckMode.ALL and sets a boolean `errors` when any issue has severity ERROR. If nothing failed, it generates and then prints the woven commands per setup service. Output is its only way to talk to the user. The weak spots are the places where it says nothing.

The first gap is in loading. A .sdl file goes into the set and is then ignored by the validation loop. Any parse problems Xtext recorded on it are never printed. They sit in `resource.getErrors()` and `resource.getWarnings()`. A broken service file shows up later only as an odd link error in the .edl, or as a wrong command count. I want to print those load diagnostics for every non-.edl resource right after loading. That uses only `Resource.Diagnostic`, which comes with the `Resource` import the file already has. I keep this to printing. The run still goes on whatever those diagnostics say, as it does now. Stopping on them would change when generation happens, and that is not my aim. I also print one line per loaded file with its root object count. An empty or unparseable file then stands out at once. After the loop I print how many setups will be processed.

Calling main with no arguments today skips every loop. It prints only "Generated into …", which looks like success. A short note saying no files were given makes that case clear. The flow stays the same, so the "Generated into" line still follows it.

The second gap is in the validation output. Each issue prints severity, line and message. Column and issue code are on `Issue` (`getColumn()`, `getCode()`), but they are not shown. On a line with more than one reference, the column is what tells them apart. The code also helps when searching for the check that raised it. I append ", column N" after the line number. I add " [code]" only when `getCode()` is not null, so issues without a code print no empty brackets.

The third gap is the early return. The boolean can only say whether there were errors. When it is true, main returns silently. The user sees the issues scroll past, but no generated files and no statement that generation was skipped. I replace the boolean with two counters, `errorCount` and `warningCount`, raised per issue by severity. After all setups I print a total line. When `errorCount > 0` I print why generation is skipped, then return. The condition is the same as before: any ERROR stops the run, and warnings never do. So which inputs generate and which do not stays the same. The comment about the or-assignment no longer fits and is reworded to describe counting. The comment above the return still holds, except that one explanatory line now comes before the return. I amend it to say so.

Generation itself prints nothing per setup. With several .edl arguments, the user cannot tell which setup the generator was working on if it throws. One "Generating from x.edl" line before each `doGenerate` call fixes that cheaply. I leave the existing "Generated into" line and its comment as they are.

In the weaving step, `EDLUtils.loadSDLProperties` returns a map whose size never shows. A missing or empty properties file probably yields an empty map. Weaving then quietly produces fewer commands. I print the setup name with the property count. I compute the count null-safely, because I have not checked whether the helper can return null, and a diagnostic line must never become the thing that fails. For each service I print how many commands it declared before weaving. Comparing that with the existing "Commands woven into service …" line shows at a glance what weaving contributed. That existing line keeps its exact text, and so does the per-command line.

I thought about replacing the unchecked cast to SetupUnit with a check that skips odd resources. That would turn an exception into a silent skip, which changes behaviour rather than reporting it, so I leave it alone. The per-file root object count already warns about a resource with no contents.

Here is an example. Take store.sdl with no problems and an .edl with one warning on line 3, column 5, and no issue code. Today the run prints "Validation of x.edl: 1 issue(s)" and "  WARNING line 3: …". It then generates and prints the woven commands. With the change it first prints "Loaded store.sdl: 1 root object(s)", a matching line for the .edl file, and "Setups to process: 1". The issue reads "  WARNING line 3, column 5: …", followed by "Validation total: 0 error(s), 1 warning(s)". After that come "Generating from x.edl", the same "Generated into" line, the property count and the per-service command counts. If that issue were an ERROR instead, both versions would stop before generating. The new version also prints "Generation skipped because of 1 error(s)".

The existing test calls main with the store model and an .edl file. It keeps passing, because no exception or branch changes. A good new test would capture System.out for an .edl file with a known error and assert that the skip line appears and "Generated into" does not. A second test would feed a .sdl file with a syntax error and assert that its load diagnostic is printed.

@@ -48,36 +48,60 @@
 		Injector injector = new EDLStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		List<Resource> setups = Lists.newArrayList();
+		if (args.length == 0) {
+			System.out.println("No files given: pass the .sdl and .edl files to load");
+		}
 		for (String file : args) {
 			// Every file, .sdl included, is loaded into the same set so the setups can reach the
 			// services declared there, but only .edl files are kept for the later steps.
 			Resource resource = resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
-			if (file.endsWith(".edl"))
+			System.out.println("Loaded " + resource.getURI().lastSegment() + ": " + resource.getContents().size() + " root object(s)");
+			if (file.endsWith(".edl")) {
 				setups.add(resource);
+			} else {
+				// Files other than .edl are never validated below, so the problems found while
+				// parsing them are reported here; they are printed only and do not stop the run.
+				for (Resource.Diagnostic error : resource.getErrors()) {
+					System.out.println("  ERROR line " + error.getLine() + ": " + error.getMessage());
+				}
+				for (Resource.Diagnostic warning : resource.getWarnings()) {
+					System.out.println("  WARNING line " + warning.getLine() + ": " + warning.getMessage());
+				}
+			}
 		}
+		System.out.println("Setups to process: " + setups.size());
 
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
-		boolean errors = false;
+		int errorCount = 0;
+		int warningCount = 0;
 		for (Resource setup : setups) {
 			// CheckMode.ALL runs every check, and NullImpl means the validation cannot be
 			// cancelled.
 			List<Issue> issues = validator.validate(setup, CheckMode.ALL, CancelIndicator.NullImpl);
 			System.out.println("Validation of " + setup.getURI().lastSegment() + ": " + issues.size() + " issue(s)");
 			for (Issue issue : issues) {
-				System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
-				// The or-assignment keeps the flag set once any error appears; warnings are
-				// printed but never stop the run.
-				errors |= issue.getSeverity() == Severity.ERROR;
+				System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ", column " + issue.getColumn() + ": " + issue.getMessage()
+						+ (issue.getCode() != null ? " [" + issue.getCode() + "]" : ""));
+				// Errors and warnings are counted for the summary; any error stops the run, while
+				// warnings are printed but never stop it.
+				if (issue.getSeverity() == Severity.ERROR)
+					errorCount++;
+				else if (issue.getSeverity() == Severity.WARNING)
+					warningCount++;
 			}
 		}
-		// Returning here leaves no generated files and no "Generated into" line.
-		if (errors) {
+		System.out.println("Validation total: " + errorCount + " error(s), " + warningCount + " warning(s)");
+		// Returning here leaves no generated files and no "Generated into" line; only the reason
+		// for skipping is printed.
+		if (errorCount > 0) {
+			System.out.println("Generation skipped because of " + errorCount + " error(s)");
 			return;
 		}
 
 		IGenerator2 generator = injector.getInstance(IGenerator2.class);
 		JavaIoFileSystemAccess fsa = injector.getInstance(JavaIoFileSystemAccess.class);
 		for (Resource setup : setups) {
+			System.out.println("Generating from " + setup.getURI().lastSegment());
 			generator.doGenerate(setup, fsa, new GeneratorContext());
 		}
 		// The absolute form of "." ends in the dot segment, so its parent is the working directory
@@ -87,11 +111,13 @@
 		for (Resource setup : setups) {
 			// The properties are loaded once per setup and shared by all of its services.
 			Map<String, String> properties = EDLUtils.loadSDLProperties(setup.getURI());
+			System.out.println("Weaving " + setup.getURI().lastSegment() + " with " + (properties == null ? 0 : properties.size()) + " SDL property(ies)");
 			// This cast expects the first root object of each .edl resource to be a SetupUnit.
 			for (SetupService setupService : ((SetupUnit) setup.getContents().get(0)).getSetupServices()) {
 				// Only the service elements that are Commands are copied into a fresh list before
 				// weaving.
 				List<Command> serviceCommands = Lists.newArrayList(Iterables.filter(setupService.getService().getElements(), Command.class));
+				System.out.println("Service " + setupService.getService().getName() + " declares " + serviceCommands.size() + " command(s) before weaving");
 				List<Command> woven = EDLWeaver.execute(properties, setupService, serviceCommands);
 				System.out.println("Commands woven into service " + setupService.getService().getName() + ": " + woven.size());
 				for (Command command : woven) {
